Case handlers can only choose between showing every case status, type or participant role and naming each one that is allowed. There is no way to say "show everything except these". A handler that wants all statuses apart from, say, closed ones must list every other status by hand. That list goes stale as soon as a new status appears.

Each handler should be able to name values to leave out for status, type and participant role. An excluded value must never be displayed, even when the handler is set to show all or its allowed list contains "ALL". Handlers that exclude nothing must behave exactly as they do today.

Today each of the three checks follows one pattern. `checkCaseStatus`, `checkType` and `checkCaseParticipantRole` first ask whether the matching "show all" flag equals "YES". If it does, they return true at once. Otherwise they fetch the acceptable list and pass the value to `isInList`, which also accepts anything when the list contains "ALL". So the only ways to express a filter are "everything" or "exactly these". A handler that wants to hide one or two values has to list all the others, and that list can go stale. This is the gap I want to close.

The most natural shape is a second, negative list for each dimension, checked before the positive logic. An excluded value is refused no matter what the show-all flag or the acceptable list says. I considered adding a new "EXCEPT" keyword to the acceptable lists, parsed inside `isInList`. That would overload a list that currently holds plain values and the "ALL" sentinel. It would also change how existing lists are read. Separate lists are clearer and leave the existing data untouched.

Compatibility matters because several subclasses already extend this class. Among them are the default, integrated-case, product-delivery and service-plan handlers, and they implement only the existing abstract methods. If the new hooks were abstract, every one of them would stop compiling. So I add `listExcludedCaseStatuses`, `listExcludedTypes` and `listExcludedCaseParticipantRoles` as protected, non-abstract methods. Each returns a fresh empty `ArrayList<String>` by default. A subclass overrides only the ones it needs. None of the subclasses appear to define methods with these names already, though that is worth checking.

For the lookup I add a private `isExcluded(value, list)` next to `isInList`. It deliberately does not treat "ALL" as a wildcard. "Exclude ALL" would simply mean "show nothing", which is better expressed by an empty acceptable list. Making the exclusion list literal keeps its meaning obvious. Like `isInList`, it assumes the list is non-null, and the default hooks guarantee that.

Status and participant role are simple. The value is already a parameter, so each check gets a leading test: if the value is excluded, return false. Then the existing show-all and acceptable-list logic runs unchanged.

The type check needs more care, because the value is not passed in. It comes from `readType(caseID)`, which may hit the database and can throw. Today `readType` is called only when show-all is off. I do not want handlers that set show-all to "YES" and exclude nothing to start paying for a read they never needed. So `checkType` reads the flag once and fetches the exclusion list. If show-all is on and the exclusion list is empty, it returns true without calling `readType`, exactly as today. Otherwise it reads the type once into a local variable. It refuses the type if it is excluded. Then, only when show-all is off, it checks the type against `listAcceptableTypes` using that same variable, so `readType` is never called twice.

Some ordering changes slightly in `checkType`. The type is now read before the acceptable list is fetched, and `listExcludedTypes` is called on every check. None of these calls should have side effects, so the result is the same. The `throws` clauses do not change. `displayCase` keeps its `&&` chain, so a refused status still short-circuits before the type is read.

Two examples. Suppose a handler returns "YES" from `getShowAllStatuses` and overrides `listExcludedCaseStatuses` to return a list holding "CLOSED". For status "CLOSED", the present code skips the list entirely and returns true. The new code finds "CLOSED" in the exclusion list and returns false. For "OPEN" both versions return true.

Now suppose show-all types is "NO", the acceptable types list holds "ALL", and `listExcludedTypes` holds "T1". A case whose `readType` yields "T1" is accepted today because of the wildcard. It is now refused. A case of type "T2" is still accepted.

For a handler with empty exclusion lists, every path falls through to the old logic. Since `readType` is skipped on the same condition as before, nothing is observably different.

The existing Javadoc on the three checks still holds: they return true when the value should be shown. I document on the new hooks that exclusion overrides both the show-all flag and the "ALL" entry.

Tests should cover these cases:
- An excluded status with show-all on is refused.
- An excluded type is refused despite an "ALL" acceptable list.
- An excluded participant role is refused.
- A non-excluded value keeps today's result.
- With show-all types on and no exclusions, `readType` is never invoked.
- With show-all off and an exclusion list present, `readType` is invoked exactly once.

@@ -54,6 +54,10 @@
   @Override
   public boolean checkCaseStatus(final String caseStatus) {
 
+    if (isExcluded(caseStatus, listExcludedCaseStatuses())) {
+      return false;
+    }
+
     if (!showAllCaseStatuses()) {
       ArrayList<String> acceptableCaseStatuses = listAcceptableCaseStatuses();
 
@@ -77,10 +81,23 @@
     throws AppException,
       InformationalException {
 
-    if (!showAllTypes()) {
+    final boolean showAll = showAllTypes();
+    final ArrayList<String> excludedTypes = listExcludedTypes();
+
+    if (showAll && excludedTypes.isEmpty()) {
+      return true;
+    }
+
+    final String type = readType(caseID);
+
+    if (isExcluded(type, excludedTypes)) {
+      return false;
+    }
+
+    if (!showAll) {
       ArrayList<String> acceptableTypes = listAcceptableTypes();
 
-      if (!isInList(readType(caseID), acceptableTypes)) {
+      if (!isInList(type, acceptableTypes)) {
         return false;
       }
     }
@@ -97,6 +114,10 @@
    */
   @Override
   public boolean checkCaseParticipantRole(final String caseParticipantRole) {
+
+    if (isExcluded(caseParticipantRole, listExcludedCaseParticipantRoles())) {
+      return false;
+    }
 
     if (!showAllCaseParticipantRoles()) {
       ArrayList<String> acceptableCPRoles =
@@ -168,6 +189,19 @@
     return list.contains(value);
   }
 
+  /**
+   * Whether specified value is explicitly excluded. Unlike isInList, "ALL" has no special meaning here.
+   *
+   * @param value
+   *            the value
+   * @param list
+   *            the list of excluded values
+   * @return Returns true if the list contains the value, otherwise false
+   */
+  private boolean isExcluded(final String value, ArrayList<String> list) {
+    return list.contains(value);
+  }
+
   /*
    * Returns a list of case statuses that should be shown when the configuration is accepted
    * @return ArrayList containing acceptable case status
@@ -220,6 +254,36 @@
    */
   protected abstract ArrayList<String> listAcceptableCaseParticipantRoles();
 
+  /*
+   * Returns a list of case statuses that must never be shown, even when all statuses are shown
+   * or the acceptable list contains "ALL". Defaults to an empty list.
+   * @return ArrayList containing excluded case statuses
+   */
+  protected ArrayList<String> listExcludedCaseStatuses() {
+
+    return new ArrayList<String>();
+  }
+
+  /*
+   * Returns a list of case types that must never be shown, even when all types are shown
+   * or the acceptable list contains "ALL". Defaults to an empty list.
+   * @return ArrayList containing excluded case types
+   */
+  protected ArrayList<String> listExcludedTypes() {
+
+    return new ArrayList<String>();
+  }
+
+  /*
+   * Returns a list of case participant role types that must never be shown, even when all roles are shown
+   * or the acceptable list contains "ALL". Defaults to an empty list.
+   * @return ArrayList containing excluded case participant role types
+   */
+  protected ArrayList<String> listExcludedCaseParticipantRoles() {
+
+    return new ArrayList<String>();
+  }
+
   @Override
   public IContextCaseHandler getInstance() {
 
